Each link these tests follow builds a full dispatcher screen that is resumed and never destroyed, so a test that follows several links accumulates live screens and their windows. Release each dispatcher once its result has been read, even when a check fails, so the cost of a run does not grow with the number of links. Routing checks must stay at least as strict.

The hot path in this test class is `follow`, because it runs once for every link checked in the first test. Today it calls `Robolectric.buildActivity(...).setup().get()`, keeps only the activity and drops the controller. `setup()` takes the activity through creation to a resumed, visible state, and nothing afterwards takes it back down. The activity is finishing, which `assertTrue(link, activity.isFinishing)` requires, but under a Robolectric controller `finish()` does not by itself run the remaining lifecycle. The framework therefore probably keeps the activity and its window reachable until the test ends. The browsable-link test builds its dispatcher with the same chain and leaves it in the same state.

I want each dispatcher to be destroyed as soon as its started intent has been read. `follow` keeps the controller and, in a `finally` block, calls `pause().stop().destroy()`. The `try` begins only after `setup()` has returned. If `setup()` itself throws, the controller is in an unknown state, and a second exception from `pause()` could hide the real one. Once `setup()` has succeeded, the teardown also runs when the finishing check fails. The order matters as well: `nextStartedActivity` is evaluated before the `finally` block runs, so the returned intent is the one that the dispatch produced.

A cheaper-looking option is to call only `create()` and skip the resumed and visible stages. I reject it because it would rest on the dispatch happening entirely in `onCreate`, and it would exercise less of the lifecycle than the tests cover now. Collecting the controllers and destroying them all after the test would also release them, but they would still pile up while the links are being followed, which is the cost I want to avoid.

The browsable-link test should not carry its own copy of the teardown, so `follow` gets an overload that takes an `Intent`, and the `String` form delegates to it. The assertion message is still the link, now read from `intent.dataString` before the activity is built. As a result, the browsable link must now also leave the dispatcher finishing, a check that this test lacks today. That makes the test slightly stricter, and it matches the existing comment that every link must do so. I still have to check that the dispatcher's own `onDestroy`, if it has one, copes with this teardown.

Take two links followed one after the other. Under the present lines, when the second dispatcher is built, `isDestroyed` on the first is still false, so two undestroyed activities exist at the end. Under the new lines the first reports true before the second is built, and none is left alive. For the article link in the browsable test, the started component's class name is compared with `SingleArticleActivity::class.java.name` both before and after. A link that starts nothing still gives null from `follow`. The existing routing assertions pin those results down, so no separate test of the teardown is needed.

@@ -75,15 +75,25 @@
         ObjectGraph().unregister(SchedulerProvider::class.java)
     }
 
-    private fun follow(link: String): Intent? {
-        val activity = Robolectric.buildActivity(LinkDispatcherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The link is the assertion message. Every link, routed or not, must leave the dispatcher
-        // finishing.
-        assertTrue(link, activity.isFinishing)
-        // This returns null when nothing was started, which is how a link that is not routed is
-        // detected.
-        return shadowOf(activity).nextStartedActivity
+    private fun follow(link: String): Intent? = follow(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Destroys the dispatcher before returning, so following many links keeps none of them alive. */
+    private fun follow(intent: Intent): Intent? {
+        val link = intent.dataString
+        val controller = Robolectric.buildActivity(LinkDispatcherActivity::class.java, intent).setup()
+        try {
+            val activity = controller.get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The link is the assertion message. Every link, routed or not, must leave the
+            // dispatcher finishing.
+            assertTrue(link, activity.isFinishing)
+            // This returns null when nothing was started, which is how a link that is not routed
+            // is detected.
+            return shadowOf(activity).nextStartedActivity
+        } finally {
+            // finish() alone does not take the activity down under a controller.
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun assertOpens(link: String, screen: Class<*>): Intent =
@@ -117,8 +127,7 @@
         assertEquals(LinkDispatcherActivity::class.java.name, resolved.name)
 
         // setClassName makes the intent explicit for the resolved class while keeping its data.
-        val activity = Robolectric.buildActivity(LinkDispatcherActivity::class.java, link.setClassName(app, resolved.name)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SingleArticleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = follow(link.setClassName(app, resolved.name))
+        assertEquals(SingleArticleActivity::class.java.name, started!!.component!!.className)
     }
 }
